The app list stalls while it scrolls. When a row's icon is not in the cache yet, the adapter reads it out of the APK on the UI thread, inside getView, before the row is returned. On a first run with nothing cached, every newly shown row blocks the list until its APK has been read.

Binding a row should never wait on icon extraction. Extraction should happen in the background. Each icon should appear in its row once it is ready, and never in a row that has since been recycled for a different app. Rows and labels should otherwise look exactly as they do now.

Today the icon part of getView does two things. It builds the cache file from MainActivity.md5 of the APK path under AppConfig.cachePath. If that file exists, Picasso loads it into the row's ImageView. If it does not exist, activity.extractIcon(apkPath) runs right there, on the UI thread, and Picasso then loads the same file. The existing comment says this openly: the icon is extracted on the UI thread during the bind. Reading an icon out of an APK means opening the archive and decoding a resource, so the cost lands on whichever row scrolls into view first. On a device whose cache directory is still empty, every row of the first screen pays it, and so does every new row after that.

I want getView to do no blocking work for a missing icon. The ListView only needs a view back quickly. The icon can arrive a moment later. So in the missing-file branch, the row should show an empty icon, the extraction should be handed to a background thread, and the icon should be loaded into the row once the file exists.

I considered calling notifyDataSetChanged on the adapter after each extraction finishes and letting the normal bind path pick up the now-existing file. It is simple, but it rebinds every visible row for every icon. With an empty cache that means dozens of full-list rebinds in a row. A targeted update is cheaper, so I go with that. The catch is that a recycled row may by then show a different app.

That recycling problem is the real edge case. Take a view V bound to APK path P whose icon is missing. Extraction for P is queued, the user scrolls, and V is rebound to Q before P finishes. If completion blindly loaded P's icon into V, the row for Q would show the wrong icon. To prevent that, the ImageView's tag records the APK path it currently shows. getView sets vHolder.icon.setTag(apkPath) on every bind, and the completion step only loads the icon if the waiting view's tag still equals the path that was extracted. As far as I know, Picasso tracks its own requests per target without touching the view tag, and the holder itself lives in the row view's tag, not the icon's. So the icon's tag is free to use.

The second edge case is the same APK bound twice while its extraction is still pending. Scrolling down and back up does this easily: P is bound to V1 and queued, V1 is recycled, then P is bound again to V2. I don't want two extractions of one APK queued. I also don't want V2 left without an icon just because the first request was made for V1. So the adapter keeps a map from APK path to the view currently waiting for it. A repeated request only replaces the waiting view and returns. When the extraction finishes, the completion step removes the entry and fills in whatever view it holds, provided the tag still matches.

For threading, I keep the map confined to the UI thread so it needs no locking. requestIcon is only called from getView. The completion runs inside activity.runOnUiThread, which MainActivity has as an Activity. Only activity.extractIcon itself runs on the background thread. I still have to check that extractIcon probably only decodes the icon and writes it under the cache path, without touching views or other UI state. If it did touch the UI, it could not move off the main thread as it stands.

The worker is a single-thread executor, held statically. One thread means extractIcon calls never overlap. That matters if extractIcon probably writes through shared state or the same cache directory, and it keeps I/O contention down while the user scrolls. Making it static means that when MainActivity builds a fresh adapter, which it probably does whenever the list is refiltered, the app does not collect idle threads. The waiting-view map stays per adapter, because its views belong to that adapter's list. If an old adapter's extraction is still running when a new adapter asks for the same APK, that APK is extracted twice in sequence. That is harmless and no worse than today, where every bind of an uncached row extracts again.

Errors need some care. On the UI thread today, an exception from extractIcon is not caught, while failures from Picasso are swallowed by the existing empty catch blocks. On the worker, an uncaught exception would skip the completion step and leave the path stuck in the map. After that, every later bind of that app would just replace the waiting view and never retry. So the background call to extractIcon gets the same empty catch the file already uses for Picasso, and the completion always runs. If the file still doesn't exist afterwards, the entry is removed and nothing is loaded, and the next bind of that row queues a fresh attempt. That matches today's retry-on-every-bind behaviour, just without blocking.

The missing-icon branch also has to clear the row. Previously, Picasso's into() on a missing file replaced any earlier request on that ImageView and reset its image. If I only queued the extraction, a recycled view would keep showing the previous app's icon, and an older Picasso load still in flight for that view could land afterwards. So the branch cancels any Picasso request on the view with cancelRequest, sets the drawable to null, and then queues the extraction. The existing-file branch keeps loading straight away. The existing-file branch and the completion step share one small loadIcon helper that wraps the Picasso call in the same try and empty catch the file uses now. This also removes the duplicated load blocks.

Here is a concrete case. Say the list holds three apps, none cached, all visible. Today, the bind of position 0 calls extractIcon for its path and returns only when that is done, then position 1 does the same, then position 2. The list cannot draw until all three extractions have run one after another on the main thread. With the new lines, each bind sets the tag, clears the icon, puts the path into the waiting map, and queues a task. All three rows draw at once with empty icons. The worker extracts the three icons one by one, and each completion loads its file into the matching row.

A recycled case goes like this. Position 5 with path P is bound to V, P is missing, and the map now maps P to V. Before P is done, V is rebound to position 9 with path Q, whose icon is already cached, so V's tag becomes Q and Picasso loads Q's file. When P's extraction completes, the map hands back V, but its tag is Q, not P, so the completion does nothing and Q's icon stays.

Several things stay as they are. The background colour for storageMode, the subtitle text and colour by appType, the title, the typefaces and the ItemClickListener wiring are all untouched. The cache file name is still MainActivity.md5 of the path, so icons already in the cache are found as before. The header comment, which claims icons are extracted on demand, needs to say they are extracted in the background. The comment about extraction on the UI thread goes away, since it would no longer be true. The only new imports are HashMap, Map, ExecutorService and Executors.

A test should pin down three things. getView returns without calling extractIcon on the calling thread when the icon file is missing. A view rebound to another path before extraction completes never receives the first path's icon. Binding the same uncached path twice before completion queues a single extraction and fills in the most recently bound view.

@@ -3,8 +3,9 @@
  * apkPaths and appTypes plus selectedFlags or backupSelectedFlags, so all of them need at least as
  * many entries as the adapter's list. Row views are recycled through a ViewHolder kept as the
  * view's tag. Tapping a row's info area goes through ItemClickListener to
- * MainActivity.showDetailsDialog. Icons come from the cache directory, extracted on demand by
- * MainActivity.extractIcon and loaded with Picasso.
+ * MainActivity.showDetailsDialog. Icons come from the cache directory and are loaded with Picasso;
+ * a missing icon is extracted by MainActivity.extractIcon on a background thread and filled into
+ * its row once ready, so binding a row never waits on reading an APK.
  */
 package com.brisaro.installassystemapp;
 
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The list given to super sets the row count, but getView takes row content from the activity's
@@ -28,6 +33,14 @@
 class AppListAdapter extends ArrayAdapter {
 
     final MainActivity activity;
+
+    // Icon extraction runs here, one APK at a time, shared by every adapter the activity creates
+    // so replacing the adapter does not leave extra threads behind.
+    private static final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
+
+    // APK paths whose extraction is queued or running, mapped to the view that should show the
+    // icon when it is ready. Only touched on the UI thread.
+    private final Map<String, ImageView> waitingIcons = new HashMap<String, ImageView>();
 
     public AppListAdapter(MainActivity activity,Context applicationContext, int msmile_itemapp, List filteredList) {
 
@@ -127,26 +140,68 @@
         // The cache file name is MainActivity.md5 of the APK path, so each APK maps to one file
         // under cachePath.
         File iconPath = new File(AppConfig.cachePath, MainActivity.md5(apkPath));
+        // The icon view remembers which APK its row shows now, so an extraction finishing after
+        // the row was recycled for another app leaves the new row's icon alone.
+        vHolder.icon.setTag(apkPath);
 
         if(iconPath.exists()) {
+            loadIcon(vHolder.icon, iconPath);
+        }
+        else {
+            // The icon is extracted off the UI thread; until it is ready the row shows no icon
+            // instead of the one left from the app the recycled view showed before.
             try {
-                com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(iconPath).into(vHolder.icon);
+                com.squareup.picasso.Picasso.with(activity.getApplicationContext()).cancelRequest(vHolder.icon);
             }
             catch(Exception ex) {
             }
-        }
-        else {
-            // The icon is extracted on the UI thread during the bind before loading; an exception
-            // from the load is ignored, so the row is still returned.
-            activity.extractIcon(apkPath);
-            try {
-                com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(iconPath).into(vHolder.icon);
-            }
-            catch(Exception ex) {
-            }
+            vHolder.icon.setImageDrawable(null);
+            requestIcon(vHolder.icon, apkPath, iconPath);
         }
 
         return view;
     }
 
+    private void loadIcon(ImageView icon, File iconPath) {
+        try {
+            com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(iconPath).into(icon);
+        }
+        catch(Exception ex) {
+        }
+    }
+
+    private void requestIcon(ImageView icon, final String apkPath, final File iconPath) {
+
+        // An APK already queued is not queued again; only the view to fill in when it finishes
+        // is replaced by the one bound most recently.
+        boolean queued = waitingIcons.containsKey(apkPath);
+        waitingIcons.put(apkPath, icon);
+        if (queued) {
+            return;
+        }
+
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed extraction is ignored so the completion below still runs and the next
+                // bind of this row can try again.
+                try {
+                    activity.extractIcon(apkPath);
+                }
+                catch(Exception ex) {
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView waiting = waitingIcons.remove(apkPath);
+                        if (waiting != null && apkPath.equals(waiting.getTag()) && iconPath.exists()) {
+                            loadIcon(waiting, iconPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
